Loading an image for native asset memory is harder to follow than it needs to be. getBytes picks the source, opens it, reads it, trims it, logs failures and closes the stream in one body, with a second try nested in its finally. addToAsset then adds its own nested branches and an assignment buried in a condition. Please simplify both so that each step can be read and checked separately. This is purely a tidy-up: source precedence, returned values, the log message, the handling of close failures and the existing method signatures must all stay as they are.

getBytes does five jobs in a single body. It decides between a raw resource and an asset path, opens whichever applies, fills a buffer in a loop, trims that buffer if the stream ends early, and finally closes the stream. Each job is small, but they share the variables elementStream, size, bytes and offset, so I have to carry all of them in my head to confirm any one rule, such as which source wins.

The exits add to that. Today there is a return null in the middle for the case where no source applies, a return of the bytes at the end of the try, and another return null after the finally for the IOException case. The finally itself contains a try with an empty catch. None of this is wrong, but the shape hides the plain sequence of open, read and close.

addToAsset has a similar problem on a smaller scale. After its two guards it branches on the Bitmap, and in the else branch it declares srcByteArray and assigns it inside the if condition, calling getBytes through the class's own name. The key is also returned from two places. What the method promises is simple: an empty key gives an empty string, any other key comes back, and something is stored only if the key is not there yet.

I want getBytes to read as its own summary: open the source, read it if there is one, log an IOException, close. So the choice of source moves to openSource, the loop to readFully and the closing to closeQuietly, all private. With the check turned round to elementStream != null, both the missing source and the failed read fall through to the same final return null, and the early exit disappears.

The obvious alternative is try-with-resources, which would be shorter still and accepts a null resource. I reject it because it changes a result. At present a failure in close() is swallowed by the inner catch, so bytes that were already read are still returned. With the stream declared in the try header, an IOException from close() would land in the outer catch, be logged, and turn a good read into null. An explicit finally with closeQuietly keeps the current outcome, and I give that helper a comment saying why it ignores the failure.

I also consider reading until the end of the stream through a growing buffer instead of sizing it from available(). That would drop the dependence on available(), but it is a different reading rule: a stream that reports fewer bytes than it holds gives a shorter array now and would give a longer one then. That question belongs to a behaviour change, not to this one, so readFully still allocates exactly what available() reports.

Inside readFully one simplification comes for free. The present loop breaks on a negative count and then compares offset with size to decide whether to trim. The loop only runs while offset is below size, so a break always means the buffer is not full. Returning the trimmed copy right at the point where the end of stream is seen says the same thing, and the comparison after the loop has nothing left to do. The array's own length then replaces the separate size variable.

Take a stream whose available() is 1000 and which delivers 600 bytes and then 400. Under the present lines offset goes to 600 and then 1000, the loop ends, the trim test is false and the 1000-byte array is returned. Under the new lines offset takes the same two steps, the condition against bytes.length fails at 1000, and the same full array is returned without a copy.

Now take the same reported size, but 700 bytes followed by -1. Today the loop breaks with offset at 700, the test 700 < 1000 holds, and copyOf produces 700 bytes. In readFully the negative count leads directly to copyOf with offset 700, so the result matches. If available() reports 0, neither form enters the loop and both return an empty, non-null array. That matters because addToAsset treats only null as having nothing to store, so an empty array is still handed to the native side, just as it is now.

The source choice keeps its exact conditions. With resId 5 and assetPath "pin.png", openSource returns the raw resource and never looks at the path. With resId 0 and "pin.png" it opens the asset. With resId 0 and a null or empty path it returns null, and getBytes does too. Unchecked exceptions from opening a resource are not caught in the present code and will not be caught afterwards either, because openSource declares only IOException and the catch clause is untouched.

For addToAsset I move the Bitmap-or-bytes decision into storeSource and invert the native lookup, so after the empty-key guard the public method is left with one question, whether the key is already stored, and one return key after it. storeSource takes the Bitmap first and returns; otherwise it asks getBytes and stores a non-null result. The order of work stays: no source is opened when the key already exists, and none is opened when a Bitmap is given. The results of the two native add calls are ignored today, and I leave that alone.

The signatures have to hold still. CurrentLocationController calls addToAsset once with a path and resource id 0, and once with a resource id and a null path, with a null Bitmap both times; the poi and polyline controllers use the same method. Those calls compile unchanged and reach the same source. getBytes is package-private, and I keep its name, parameters and null result in case something else in the package uses it directly.

Several comments describe where logic lives, so they move with it. The precedence of resId over assetPath belongs on openSource, the explanation of partial reads on readFully, and the precedence of a Bitmap on storeSource. The summaries of getBytes and addToAsset keep only what those methods still promise, and the header gains a line about the helpers so a reader knows to look for them.

A test should pin the behaviour most easily lost here. With a mocked Context, getBytes can be fed a stream that returns short reads, one that ends early, and one whose close() throws after a complete read; the last must still yield the bytes. Giving both a resId and a path should open only the resource, and giving neither should return null. Covering addToAsset needs the native calls stubbed, which probably takes static mocking, so I would check there only that an existing key opens nothing and that a Bitmap prevents any stream from being opened.

@@ -4,7 +4,8 @@
  * Through these, callers set or query viewports, gestures, layers, scale bar, compass, data-save
  * mode, road and store view requests, and the cache. The only Java logic is resource loading:
  * addToAsset stores an image in native asset memory under a key once, and getBytes supplies the
- * bytes when no Bitmap is given.
+ * bytes when no Bitmap is given. The private helpers beside them each do one step: store, open,
+ * read or close.
  */
 package com.kakao.vectormap.internal;
 
@@ -41,72 +42,91 @@
 
 
     /**
-     * Reads a whole raw resource when resId > 0, otherwise a whole asset file when assetPath is
-     * non-empty, so resId wins if both are given. Returns null when neither source applies or when
-     * an IOException occurs, and the stream is closed in finally in every case.
+     * Reads the whole source that openSource picks for resId and assetPath. Returns null when
+     * neither applies or when an IOException occurs, and the stream is closed in finally in every
+     * case.
      */
     static byte[] getBytes(Context context, int resId, String assetPath) {
         InputStream elementStream = null;
         try {
-            if (resId > 0)
-                elementStream = context.getResources().openRawResource(resId);
-            else if (assetPath != null && !assetPath.isEmpty())
-                elementStream = context.getAssets().open(assetPath);
-
-            if (elementStream == null) return null;
-
-            // The buffer is sized from available(). The loop keeps reading because one read may
-            // return fewer bytes than asked: with size 1000, a read of 600 followed by one of 400
-            // ends at offset 1000.
-            int size = elementStream.available();
-            byte[] bytes = new byte[size];
-            int offset = 0;
-            while (offset < size) {
-                int count = elementStream.read(bytes, offset, size - offset);
-                // A read of -1 means end of stream. The remaining bytes are trimmed, so if only
-                // 700 of 1000 arrive, copyOf returns a 700-byte array.
-                if (count < 0) break;
-                offset += count;
-            }
-            if (offset < size) bytes = Arrays.copyOf(bytes, offset);
-            return bytes;
+            elementStream = openSource(context, resId, assetPath);
+            if (elementStream != null) return readFully(elementStream);
         }
         catch (IOException e) {
             Log.e("K3fAApi", "AssetOptions: " + StackTrace.getError(e));
         }
         finally {
-            try {
-                if (elementStream != null) elementStream.close();
-            }
-            catch (IOException ignored) {}
+            closeQuietly(elementStream);
         }
         return null;
+    }
+
+    /**
+     * Opens a raw resource when resId > 0, otherwise an asset file when assetPath is non-empty, so
+     * resId wins if both are given. Returns null when neither applies.
+     */
+    private static InputStream openSource(Context context, int resId, String assetPath) throws IOException {
+        if (resId > 0) return context.getResources().openRawResource(resId);
+        if (assetPath != null && !assetPath.isEmpty()) return context.getAssets().open(assetPath);
+        return null;
+    }
+
+    /**
+     * The buffer is sized from available(). The loop keeps reading because one read may return
+     * fewer bytes than asked: with size 1000, a read of 600 followed by one of 400 ends at offset
+     * 1000.
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+        byte[] bytes = new byte[stream.available()];
+        int offset = 0;
+        while (offset < bytes.length) {
+            int count = stream.read(bytes, offset, bytes.length - offset);
+            // A read of -1 means end of stream. The remaining bytes are trimmed, so if only 700 of
+            // 1000 arrive, copyOf returns a 700-byte array.
+            if (count < 0) return Arrays.copyOf(bytes, offset);
+            offset += count;
+        }
+        return bytes;
+    }
+
+    /**
+     * A failure to close is ignored, so bytes that were already read are still returned.
+     */
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) return;
+        try {
+            stream.close();
+        }
+        catch (IOException ignored) {}
     }
 
     /**
      * Returns "" for a key VectorUtils.isEmpty treats as empty, and stores nothing in that case.
      * If the key already exists natively, it is returned at once, so the first source stored under
-     * a key wins and later sources are ignored. A Bitmap takes precedence over resId and
-     * assetPath. The key is returned even when no source was given or reading failed.
+     * a key wins and later sources are ignored. The key is returned even when no source was given
+     * or reading failed.
      */
     public static String addToAsset(Context context, String key, int backgroundResId, String backgroundAssetPath, Bitmap backgroundBitmap) {
         if (VectorUtils.isEmpty(key)) {
             return "";
         }
-        if (hasResourceAtNativeAsset(key)) {
-            return key;
-        }
-        if (backgroundBitmap != null) {
-            addBitmapToNativeAsset(key, backgroundBitmap);
-        }
-        else {
-            byte[] srcByteArray;
-            if ((srcByteArray = MapEngineController.getBytes(context, backgroundResId, backgroundAssetPath)) != null) {
-                addByteArrayToNativeAsset(key, srcByteArray);
-            }
-        }
-
+        if (!hasResourceAtNativeAsset(key)) {
+            storeSource(context, key, backgroundResId, backgroundAssetPath, backgroundBitmap);
+        }
         return key;
+    }
+
+    /**
+     * Hands one source to native asset memory. A Bitmap takes precedence over resId and assetPath,
+     * and nothing is stored when there is no Bitmap and getBytes returns null.
+     */
+    private static void storeSource(Context context, String key, int resId, String assetPath, Bitmap bitmap) {
+        if (bitmap != null) {
+            addBitmapToNativeAsset(key, bitmap);
+            return;
+        }
+        byte[] source = getBytes(context, resId, assetPath);
+        if (source != null) addByteArrayToNativeAsset(key, source);
     }
 
     /**
